When an asset import file uses a content file whose notation is never declared, or is declared without any identifier, the file reaches the importer with no mime type at all. Older import files often leave notations out. An opt-in option should give such files a mime type guessed from their file name. Declared notations must still win, and callers who don't opt in must see exactly today's results.

Today the handler records each notation's system identifier, or its public identifier if there is none, in `_notationMimeTypes`. `getEntityMap` later copies the matching value onto every FILE_PATH reference. It does this late because a notation may be declared after the entity that uses it. If the notation name was never declared, `_notationMimeTypes.get` returns null. It also returns null when the notation was declared with both identifiers null, because `notationDecl` stores null in that case. Either way the content file ends up with a null mime type, even though its path usually says plainly what it is.

The standard library already provides the guess through `URLConnection.guessContentTypeFromName`, so I need no new dependency. The guess has to be made where the path is known. That is in `unparsedEntityDecl`, right after `toPath` has resolved it. I can't do it later in `getEntityMap`, because there I only hold the `LegacyEntityRef`, and all I use on it is the type, the notation name and the mime type setter. So I keep the guesses in a second map keyed by entity name. `getEntityMap` then walks the entry set and falls back to the guess only when the notation yields null. One could instead guess only while the option is on at declaration time. But the option may be set after parsing has begun, and guessing a file name costs little. So I always record the guess and only consult it at the end.

The option is off by default, and it is set through a setter in the same style as `setExpectResolvedPaths` and `setXmlFileFolder`. The known caller sets only those two, so it keeps getting null for undeclared notations until it opts in. PO_REFERENCE and UOI_ID entities are untouched, because their branches stay as they are and the mime type is still only applied to FILE_PATH references. A declared notation with an identifier always wins, even if its identifier is clearly not a mime type. I don't second-guess a file that states its notation. If the JDK's name table does not know the extension, the guess is null and the outcome is the same as today.

Take an example. An entity img declares SYSTEM "images/a.jpg" NDATA JPEG, and no JPEG notation is declared. The path resolves against the XML folder. Today `getEntityMap` sets a null mime type on it. With the option on, it sets image/jpeg, guessed from the resolved path. Now suppose the file also declares a JPEG notation with system identifier image/pjpeg. Then the result is image/pjpeg, with the option on or off.

Tests should cover four cases. An undeclared notation with the option off yields null. The same setup with the option on yields the guessed type. A declared notation overrides the guess. An unknown extension with the option on still yields null. The javadoc of `getEntityMap` needs a sentence about the fallback so it stays accurate.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 
 	private File _xmlFileFolder;
 
+	private final Map<String, String> _guessedMimeTypes = new HashMap<String, String>();
+
+	private boolean _guessMissingMimeTypes = false;
+
 	/**
 	 * Whether the parser hands the system identifiers of entities already resolved to URIs.
 	 */
@@ -42,6 +47,15 @@
 	public void setXmlFileFolder(File xmlFileFolder)
 	{
 		_xmlFileFolder = xmlFileFolder;
+	}
+
+	/**
+	 * Whether a content file whose notation is not declared, or declares no identifier, gets a
+	 * mime type guessed from its file name instead of none.
+	 */
+	public void setGuessMissingMimeTypes(boolean guessMissingMimeTypes)
+	{
+		_guessMissingMimeTypes = guessMissingMimeTypes;
 	}
 
 	public void notationDecl(String name, String publicId, String systemId)
@@ -62,7 +76,9 @@
 		}
 		else
 		{
-			ref = new LegacyEntityRef(LegacyEntityRef.RefType.FILE_PATH, toPath(systemId), notationName);
+			String path = toPath(systemId);
+			ref = new LegacyEntityRef(LegacyEntityRef.RefType.FILE_PATH, path, notationName);
+			_guessedMimeTypes.put(name, URLConnection.guessContentTypeFromName(path));
 		}
 		if (log.isDebugEnabled())
 		{
@@ -87,15 +103,22 @@
 
 	/**
 	 * The entities by name, with the mime types of their notations, which may be declared after
-	 * them.
+	 * them. If guessing is on, a content file without a mime type from its notation gets one guessed
+	 * from its file name.
 	 */
 	public Map<String, LegacyEntityRef> getEntityMap()
 	{
-		for (LegacyEntityRef ref : _entityMap.values())
+		for (Map.Entry<String, LegacyEntityRef> entry : _entityMap.entrySet())
 		{
+			LegacyEntityRef ref = entry.getValue();
 			if (ref.getRefType() == LegacyEntityRef.RefType.FILE_PATH)
 			{
-				ref.setMimeType(_notationMimeTypes.get(ref.getNotationName()));
+				String mimeType = _notationMimeTypes.get(ref.getNotationName());
+				if (mimeType == null && _guessMissingMimeTypes)
+				{
+					mimeType = _guessedMimeTypes.get(entry.getKey());
+				}
+				ref.setMimeType(mimeType);
 			}
 		}
 		return _entityMap;
